Moving messages to or from saved or trash, or deleting them, crashes when the list of selected ids is empty. Each of these batch calls assumes at least one id and fails with an index error while preparing the id value. The only protection is a comment telling callers not to do it. An empty selection should simply mean there is nothing to do: the call returns quietly and no update request goes to the server. Callers should expect no response in that case. Lists with one or more ids must produce exactly the same request as today.

The three batch methods, moveNotificationToOrFromSaved, moveNotificationToOrFromTrash and deleteNotification, each turn a JSONArray of ids into one comma-separated MessageId value. They do it the same way: append every id followed by a comma to a StringBuilder, then cut the last character off with substring(0, idBuilder.length - 1). That final cut is only valid if the loop ran at least once. The comments admit this, saying the array must hold at least one id, but nothing in the code enforces it.

With an empty array the loop body never runs, the builder has length 0, and the call becomes substring(0, -1). That throws a StringIndexOutOfBoundsException out of the repository method and into whoever called it. It happens after the language code, user id and account number have been put in the map, and before anything is sent. An empty selection is an ordinary state for a screen where people tick messages, so I don't think a crash is a fair answer to it, even if the view models probably try to avoid the situation.

The first question is what an empty list should mean. Sending the request with an empty MessageId would avoid the exception, but it asks the server to update or delete "no message", and I can't tell from this code how the endpoint treats that. For a delete in particular I don't want to rely on a guess. Making the exception friendlier, for instance with a require call, would still crash the app. Nothing selected means nothing to change, so returning before a request is built is the safest reading.

The second question is where the check goes. I could put a length test at the top of each method and leave the three loops alone, but the rule and the trimming that depends on it would then still live in three copies, and a later batch method could copy the loop and forget the test. A small private joinMessageIds that returns null when there are no ids puts both in one place. Each method takes the result with an elvis return, so the compiler makes every user of the helper deal with the empty case. joinToString with a comma separator also never writes a trailing comma, so the fragile trim goes away altogether.

For a concrete comparison, take ["12","15"]. Today the builder holds "12,15," and the trimmed value is "12,15"; the new join gives "12,15" directly. A single id ["12"] goes from "12," to "12" today and is "12" under the new lines too. For [] today's lines reach substring(0, -1) and throw, while the new ones get null from the helper and leave the method before the HashMap is created.

I want everything else about non-empty lists to stay put. The ids are still read with getString in array order, so an element that makes getString throw today still does so, and at the same early point. I'm not filtering blank ids either: that would alter what is sent for lists that work now, and it is a different question from an empty list. The flags that follow the id value, such as IsTrashed and IsDelete, are untouched.

There is one consequence callers should know about. The view models hand themselves to this repository as the callback, and with no request sent there is presumably no response for them to receive. If a screen shows a progress indicator before calling one of these methods, it would have to clear it itself for an empty selection. That still has to be checked on the calling side, but it is no worse than the present crash. The comments that demand at least one id become false, so they have to change to say that an empty list sends nothing.

A test should pin down both sides for all three methods. An empty array should return normally with no post recorded, and with two ids the posted MessageId should be "12,15" with no trailing comma. A single id is worth including as well, since that is the smallest list that still sends a request.

@@ -29,6 +29,15 @@
 
     override fun getApiParser(): ApiParser {
         return notificationParser
+    }
+
+    /**
+     * Joins message ids into the one comma-separated value that the batch updates send. For
+     * example, ["12","15"] becomes "12,15". Returns null when the array holds no ids.
+     */
+    private fun joinMessageIds(messageIds: JSONArray): String? {
+        if (messageIds.length() == 0) return null
+        return (0 until messageIds.length()).joinToString(",") { messageIds.getString(it) }
     }
 
     /**
@@ -163,24 +172,14 @@
         requestTag: String, messageId: JSONArray,
         isSaved: Boolean, isRemovingFromTrash: Boolean
     ) {
-        // message ids are sent as one comma-separated value
-        val idBuilder = StringBuilder()
-        // Each id is followed by a comma. For example, ["12","15"] builds "12,15,".
-        messageId.length().let {
-            for (i in 0 until it) {
-                idBuilder.append("${messageId.getString(i)},")
-            }
-        }
-        val request = HashMap<String, Any>()
-        request["LanguageCode"] = Utility.getLanguageCode()
-        request["UserID"] = Utility.getDefaultServiceAddress()?.userID ?: ""
-        request["AccountNumber"] =
-            LoginUserHelper.getLoginUser()?.accountNumberUnsecured ?: ""
-        // Dropping the last character removes the trailing comma, so "12,15," is sent as "12,15".
-        // The array must hold at least one id, because an empty builder would give substring an
-        // end index of -1.
-        request["MessageId"] =
-            idBuilder.substring(0, idBuilder.length - 1)
+        // With no ids there is nothing to update, so no request is sent.
+        val joinedIds = joinMessageIds(messageId) ?: return
+        val request = HashMap<String, Any>()
+        request["LanguageCode"] = Utility.getLanguageCode()
+        request["UserID"] = Utility.getDefaultServiceAddress()?.userID ?: ""
+        request["AccountNumber"] =
+            LoginUserHelper.getLoginUser()?.accountNumberUnsecured ?: ""
+        request["MessageId"] = joinedIds
         if (isRemovingFromTrash) {
             request["IsTrashed"] = "0"
         } else {
@@ -196,19 +195,14 @@
         requestTag: String, messageId: JSONArray,
         isTrashed: Boolean
     ) {
-        val idBuilder = StringBuilder()
-        messageId.length().let {
-            for (i in 0 until it) {
-                idBuilder.append("${messageId.getString(i)},")
-            }
-        }
-        val request = HashMap<String, Any>()
-        request["LanguageCode"] = Utility.getLanguageCode()
-        request["UserID"] = Utility.getDefaultServiceAddress()?.userID ?: ""
-        request["AccountNumber"] =
-            LoginUserHelper.getLoginUser()?.accountNumberUnsecured ?: ""
-        request["MessageId"] =
-            idBuilder.substring(0, idBuilder.length - 1)
+        // An empty list sends nothing, as in the saved variant.
+        val joinedIds = joinMessageIds(messageId) ?: return
+        val request = HashMap<String, Any>()
+        request["LanguageCode"] = Utility.getLanguageCode()
+        request["UserID"] = Utility.getDefaultServiceAddress()?.userID ?: ""
+        request["AccountNumber"] =
+            LoginUserHelper.getLoginUser()?.accountNumberUnsecured ?: ""
+        request["MessageId"] = joinedIds
         request["IsTrashed"] = if (isTrashed) "1" else "0"
         makePostRequest("https://myaccount.utility.example/API/Notification/UpdateMessageDetails", requestTag, request)
     }
@@ -237,22 +231,16 @@
 
     /**
      * Marks every listed id with IsDelete "1" in a single request. As with the other batch
-     * methods, at least one id is required for the trailing-comma trim.
+     * methods, an empty list sends no request at all.
      */
     fun deleteNotification(requestTag: String, messageId: JSONArray) {
-        val idBuilder = StringBuilder()
-        messageId.length().let {
-            for (i in 0 until it) {
-                idBuilder.append("${messageId.getString(i)},")
-            }
-        }
-        val request = HashMap<String, Any>()
-        request["LanguageCode"] = Utility.getLanguageCode()
-        request["UserID"] = Utility.getDefaultServiceAddress()?.userID ?: ""
-        request["AccountNumber"] =
-            LoginUserHelper.getLoginUser()?.accountNumberUnsecured ?: ""
-        request["MessageId"] =
-            idBuilder.substring(0, idBuilder.length - 1)
+        val joinedIds = joinMessageIds(messageId) ?: return
+        val request = HashMap<String, Any>()
+        request["LanguageCode"] = Utility.getLanguageCode()
+        request["UserID"] = Utility.getDefaultServiceAddress()?.userID ?: ""
+        request["AccountNumber"] =
+            LoginUserHelper.getLoginUser()?.accountNumberUnsecured ?: ""
+        request["MessageId"] = joinedIds
         request["IsDelete"] = "1"
         // IsSaved is sent as an empty string here, not as "0" or "1".
         request["IsSaved"] = ""
